The five show methods that take an ImageRequest each carry their own copy of the same preparation: reject a missing ImageView, then build a request when none was passed. loadUrlWith repeats the second half. Anyone changing the error or the fallback has to find every copy, and one missed copy would make the image sources behave differently. Each of these rules should be stated once, so that a method shows only what is particular to its source. This is a pure cleanup: signatures, the exception and its text, and the writing of the source into the caller's own request must stay as they are.

The methods showResourceWith, showBitmapWith, showUriWith, showFile and showUrlWith all have the same body. Each throws an IllegalStateException with the text "ImageView is required" when the view is null, builds a request from its source when imageRequest is null, writes the source into the request and calls display. The only things that vary are the builder method and the field that is assigned. loadUrlWith has no view to check, but it repeats the fallback and the assignment before it calls loadInto.

The copies agree today, so there is no wrong result to repair. The weakness is that two rules, "a view is required" and "a missing request is built from the source", exist only as repeated text. The check is written five times and the fallback six times. The one line that matters in each method, the assignment of its source, sits among lines that, apart from the builder call in the fallback, say nothing about that source.

I want one private method per rule. requireView does the null check and throws the same exception with the same message. requestOrBuild takes the request the caller passed and a builder that already holds the source; it returns the passed request if there is one and the built one otherwise. Both fit next to setStrategy, which is already a private method that rejects null with an IllegalStateException, so they follow a pattern the class has.

One tempting step further is a single method that does everything, from the check to display. The trouble is the assignment in the middle: each source goes to a different field with a different type, so a shared method would need either a callback or a parameter for every kind of source. Both are harder to read than the two lines they would hide. Leaving the assignment and the final display call in each method keeps the differing part visible.

Another option is to let the fallback build an empty request and leave the source to the assignment that follows. That would name the source only once per method. It does rest on build accepting a builder with no source, which is probably so but would have to be checked in ImageRequest, because all six present fallbacks set the source before they build. Passing the prepared builder needs no such assumption: a null request still leads to the same builder call followed by build.

The price is that a builder is now created even when the caller supplies a request, and is then dropped unused. Some adapters call showUrlWith with a preset request while binding rows, so this does happen in practice. It is one small short-lived object beside an image load, and build itself is not called on it, so I accept that in exchange for a plain method without lambdas.

The identity of the request matters more than its creation. Several screens pass the same preset, ImageDefaults.loginOptions, with a different url each time, and the present code writes the url straight into that object. Whether sharing it like that is wise is a separate question; copying the request here would change what callers find on their object afterwards. So requestOrBuild has to return the very object it was given, and I state that in its comment, because a later reader could easily take a defensive copy for an improvement.

Order matters as well. At present the view check runs before anything touches the request, so a call with a null view throws and leaves a passed request as it was. Calling requireView as the first statement keeps that. If the check moved down towards display, a failing call would already have overwritten the source on a request that may be shared. The comment on requireView records this reason.

Take showUrlWith(view, "b.png", r), where r still has "a.png" in its url from an earlier call. Today the null test on the request is false, r.url becomes "b.png" and display receives r. Afterwards requestOrBuild returns r, request.url = url sets the same field on the same object to "b.png", and display again receives r. With null in place of r, both forms build a request from "b.png", assign "b.png" to its url once more and display it. With a null view and r, both throw "ImageView is required" and r.url is still "a.png".

In loadUrlWith the same reasoning applies without the view. A null request with "a.png" gives a request built from that url, which goes to loadInto together with the callback. The method stays void and still ignores what loadInto returns. I do not add a view check or any other guard there, since the method has no such rule now.

I hold the result in a local named request instead of assigning to the parameter again. That way imageRequest always means what the caller passed, possibly null, and request is the object that is really filled and shown. The public signatures keep their names, types and order, so existing calls compile as before. The only trace of the new structure from outside is one extra frame at the top of the stack trace when the view is missing.

Tests should pin the points that a careless version of this cleanup would break. For each of the five show methods, a null view throws IllegalStateException with the present text and leaves the passed request's source untouched. For a passed request, the source must be found on that same object after the call, not only on some copy that was displayed. For a null request, the call must go through with the source set, and loadUrlWith deserves the last two cases as well. Running these against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -51,6 +51,26 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Call this before writing to a request, so that a call without a view leaves it untouched.
+     */
+    private static void requireView(ImageView view) {
+        if (view == null) {
+            throw new IllegalStateException("ImageView is required");
+        }
+    }
+
+    /**
+     * Returns the passed request itself, never a copy, so a source written to the result also
+     * lands on the caller's object. The fallback is built only when no request was passed.
+     */
+    private static ImageRequest requestOrBuild(ImageRequest imageRequest, ImageRequest.Builder fallback) {
+        if (imageRequest == null) {
+            return fallback.build();
+        }
+        return imageRequest;
+    }
+
     @Override
     public void loadBitmap(String url, int width, int height, BitmapCallback callback) {
         strategy.loadBitmap(url, width, height, callback);
@@ -94,16 +114,12 @@
      * not a source, so the next source set on the request is used.
      */
     public void showResourceWith(ImageView view, int resourceId, ImageRequest imageRequest) {
-        if (view == null) {
-            throw new IllegalStateException("ImageView is required");
-        }
-
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().resourceId(resourceId).build();
-        }
-        imageRequest.resourceId = resourceId;
-
-        display(view, imageRequest);
+        requireView(view);
+
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().resourceId(resourceId));
+        request.resourceId = resourceId;
+
+        display(view, request);
     }
 
     public void showBitmap(ImageView view, Bitmap bitmap) {
@@ -115,16 +131,12 @@
      * already on a passed request is loaded instead.
      */
     public void showBitmapWith(ImageView view, Bitmap bitmap, ImageRequest imageRequest) {
-        if (view == null) {
-            throw new IllegalStateException("ImageView is required");
-        }
-
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().bitmap(bitmap).build();
-        }
-        imageRequest.bitmap = bitmap;
-
-        display(view, imageRequest);
+        requireView(view);
+
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().bitmap(bitmap));
+        request.bitmap = bitmap;
+
+        display(view, request);
     }
 
     public void showUri(ImageView view, Uri uri) {
@@ -136,29 +148,21 @@
      * request.
      */
     public void showUriWith(ImageView view, Uri uri, ImageRequest imageRequest) {
-        if (view == null) {
-            throw new IllegalStateException("ImageView is required");
-        }
-
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().uri(uri).build();
-        }
-        imageRequest.uri = uri;
-
-        display(view, imageRequest);
+        requireView(view);
+
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().uri(uri));
+        request.uri = uri;
+
+        display(view, request);
     }
 
     public void showFile(ImageView view, File file, ImageRequest imageRequest) {
-        if (view == null) {
-            throw new IllegalStateException("ImageView is required");
-        }
-
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().file(file).build();
-        }
-        imageRequest.file = file;
-
-        display(view, imageRequest);
+        requireView(view);
+
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().file(file));
+        request.file = file;
+
+        display(view, request);
     }
 
     public void showUrl(ImageView view, String url) {
@@ -171,16 +175,12 @@
      * resource.
      */
     public void showUrlWith(ImageView view, String url, ImageRequest imageRequest) {
-        if (view == null) {
-            throw new IllegalStateException("ImageView is required");
-        }
-
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().url(url).build();
-        }
-        imageRequest.url = url;
-
-        display(view, imageRequest);
+        requireView(view);
+
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().url(url));
+        request.url = url;
+
+        display(view, request);
     }
 
     /**
@@ -193,12 +193,10 @@
     }
 
     public void loadUrlWith(String url, ImageRequest imageRequest, UrlCallback callback) {
-        if (imageRequest == null) {
-            imageRequest = new ImageRequest.Builder().url(url).build();
-        }
-        imageRequest.url = url;
-
-        loadInto(imageRequest, callback);
+        ImageRequest request = requestOrBuild(imageRequest, new ImageRequest.Builder().url(url));
+        request.url = url;
+
+        loadInto(request, callback);
     }
 
     public void displayImage(ImageView view, String url, ImageRequest imageRequest) {
